Several pooling tests leave physical sessions behind when one of their own expectations fails. The pooled-connection listener test never closes its pooled connection if a check fails before its explicit close. The two "this connect must fail" checks in the login test would keep a handle open, checked out of the driver-wide pool, if the connect wrongly succeeded. The pool-clearing test keeps its first handle open if reading the session id fails. Every session a test opens should be released on every path, so that one failure cannot spill into later tests or pile up open sessions on the server.

These tests exercise driver-wide state: the pools are static, and each pooling test keeps its URLs apart from other tests' URLs by its own Other value. That keeps tests from sharing sessions, but it does nothing about sessions a test forgets to give back. When a check fails halfway through, the remaining lines never run. Any session opened before that point and not closed by a try-with-resources or a finally stays checked out of its pool, or stays open on the server, until garbage collection gets to it.

The listener test, pooledConnectionHandsOutOneLogicalHandleAndTellsListeners, shows this most clearly. It gets a PooledConnection from SingleStoreConnectionPoolDataSource and makes several assertions before it calls pooled.close(): the assertSame on the logical handle, the events list equal to List.of("closed"), and the session-id comparison. If any of these fails, the physical session behind pooled is never closed. I cannot simply wrap the body in try-with-resources. The test has to call pooled.close() in the middle of its flow, because it then checks that the logical handle is closed, that getConnection throws, and that the events list ends as List.of("closed", "closed", "error"). A second close after that could add another closed event, or fail on an already closed object. The driver's behaviour there is not something this test should depend on. So I will use a local boolean that is set right after the test's own pooled.close(), plus a finally that closes pooled only when the flag is still false. On the passing path, the sequence of calls on pooled stays exactly as it is now.

The login test, pooledConnectionsLogInWithTheirOwnProperties, has two negative checks. The wrong-password check is written as assertThrows around sessionId(DriverManager.getConnection(url, TestServer.login(TestServer.USER, "wrong"))). If the pool wrongly answered that request with the idle root session, which is exactly the bug this check guards against, the handle would never be closed. assertThrows would report the failure, but the session would stay checked out of the "own" pool for the rest of the run. The unknown-property check has the same shape: assertThrows around DriverManager.getConnection(url, otherDatabase), and a Connection returned by mistake is dropped on the floor.

For the wrong-password case I will make the lambda a block. It opens the handle in a try-with-resources and calls sessionId on it inside. When the connect throws, as it should, nothing changes: the SQLException with error code 1045 reaches assertThrows as before, and the getErrorCode check still applies. When the connect succeeds and sessionId throws, that exception still propagates, and the close is only attached as suppressed. For the unknown-property case a full try block with an empty body would read oddly. Chaining close() onto the getConnection call closes a wrongly returned handle just as well, and the lambda stays one line. The block lambda and the close() chain both complete without a value, so both match Executable. Nothing about which exception is expected changes.

The pool-clearing test opens a plain Connection c, calls sessionId(c), then c.close(). If sessionId throws, c is never closed, and the "clear" pool keeps that session checked out. The test needs c after it is closed, because clearPool(c) is called later on purpose with an already closed handle. So I will open the handle in a try-with-resources under another name and assign it to c inside. c and first are declared before the try. The try block always assigns both before it can complete normally, so definite assignment holds after the try. I will add a short comment saying why the closed handle outlives the try, since otherwise the extra variable looks pointless.

The other tests already release what they open. sessionOnce uses try-with-resources. The data source and reference tests close every handle in try-with-resources. The wait test holds its one session in try-with-resources, and its failing request goes through sessionOnce. I leave those alone. createOtherUser does not close its statements, but they are closed with their connection, which is in try-with-resources.

An example on the passing path of the listener test: the events list still reads "closed" after logical.close() and "closed", "closed", "error" at the end. closed is true by the time the finally runs, so no extra close happens and no extra event is recorded. On a failing path, say the session id after the logical close differs, the finally sees closed as false and closes pooled. Today that session would stay open.

For the wrong-password check, the passing path is unchanged: getConnection throws, and refused.getErrorCode() is 1045. If pooling wrongly reused root's session, today the test fails and leaves that session checked out. With the block lambda, the test still fails with the same assertThrows message, and the session goes back to the pool.

No check is dropped or loosened. Every assertion keeps its expected value and its order, and each comment I touch still describes what its lines do.

@@ -103,31 +103,41 @@
 	@Test
 	void pooledConnectionHandsOutOneLogicalHandleAndTellsListeners() throws SQLException {
 		PooledConnection pooled = new SingleStoreConnectionPoolDataSource(NO_LOGIN).getPooledConnection(TestServer.USER, TestServer.PASSWORD);
-		List<String> events = new ArrayList<String>();
-		ConnectionEventListener listener = new Recorder("", events);
-		ConnectionEventListener removed = new Recorder("removed ", events);
-		pooled.addConnectionEventListener(listener);
-		pooled.addConnectionEventListener(removed);
-		// The removed recorder's prefix never shows up in events, which proves that removal stops
-		// notification.
-		pooled.removeConnectionEventListener(removed);
-		Connection logical = pooled.getConnection();
-		assertSame(logical, pooled.getConnection());
-		long session = sessionId(logical);
-		logical.close();
-		// Closing the logical handle raises exactly one closed event, and only the listener that
-		// is still registered records it.
-		assertEquals(List.of("closed"), events);
-		// After the logical close, the next handle still runs on the same physical session.
-		assertEquals(session, sessionId(pooled.getConnection()));
-		pooled.close();
-		assertTrue(logical.isClosed());
-		pooled.addConnectionEventListener(listener);
-		assertThrows(SQLException.class, pooled::getConnection);
-		// The only calls after the first event are pooled.close() and the failed getConnection, so
-		// they raise the second closed and a single error, even though listener was added a second
-		// time.
-		assertEquals(List.of("closed", "closed", "error"), events);
+		// Set once the test has closed pooled itself, so the finally block closes it only when an
+		// earlier check failed and would otherwise leave the physical session open.
+		boolean closed = false;
+		try {
+			List<String> events = new ArrayList<String>();
+			ConnectionEventListener listener = new Recorder("", events);
+			ConnectionEventListener removed = new Recorder("removed ", events);
+			pooled.addConnectionEventListener(listener);
+			pooled.addConnectionEventListener(removed);
+			// The removed recorder's prefix never shows up in events, which proves that removal
+			// stops notification.
+			pooled.removeConnectionEventListener(removed);
+			Connection logical = pooled.getConnection();
+			assertSame(logical, pooled.getConnection());
+			long session = sessionId(logical);
+			logical.close();
+			// Closing the logical handle raises exactly one closed event, and only the listener
+			// that is still registered records it.
+			assertEquals(List.of("closed"), events);
+			// After the logical close, the next handle still runs on the same physical session.
+			assertEquals(session, sessionId(pooled.getConnection()));
+			pooled.close();
+			closed = true;
+			assertTrue(logical.isClosed());
+			pooled.addConnectionEventListener(listener);
+			assertThrows(SQLException.class, pooled::getConnection);
+			// The only calls after the first event are pooled.close() and the failed
+			// getConnection, so they raise the second closed and a single error, even though
+			// listener was added a second time.
+			assertEquals(List.of("closed", "closed", "error"), events);
+		} finally {
+			if (!closed) {
+				pooled.close();
+			}
+		}
 	}
 
 	@Test
@@ -195,7 +205,13 @@
 			// between.
 			assertEquals(session, sessionId(c));
 		}
-		SQLException refused = assertThrows(SQLException.class, () -> sessionId(DriverManager.getConnection(url, TestServer.login(TestServer.USER, "wrong"))));
+		SQLException refused = assertThrows(SQLException.class, () -> {
+			// The handle is closed even if the connect wrongly succeeds, so a session handed out
+			// by mistake goes back to the pool instead of staying checked out.
+			try (Connection c = DriverManager.getConnection(url, TestServer.login(TestServer.USER, "wrong"))) {
+				sessionId(c);
+			}
+		});
 		// A wrong password must be refused by the server with error 1045 instead of being answered
 		// from the pool.
 		assertEquals(1045, refused.getErrorCode());
@@ -205,8 +221,9 @@
 			assertEquals("mysql", TestServer.first(c, "SELECT DATABASE()"));
 		}
 		otherDatabase.setProperty("NoSuchProperty", "x");
-		// An unknown property must make the connect fail, even with pooling on.
-		assertThrows(SQLException.class, () -> DriverManager.getConnection(url, otherDatabase));
+		// An unknown property must make the connect fail, even with pooling on. A handle returned
+		// by mistake is closed at once, so it does not stay checked out of the pool.
+		assertThrows(SQLException.class, () -> DriverManager.getConnection(url, otherDatabase).close());
 	}
 
 	@Test
@@ -257,9 +274,14 @@
 	@Test
 	void clearingPoolsClosesIdleSessions() throws SQLException {
 		String pooled = TestServer.url(";UseConnectionPooling=true;Other=clear");
-		Connection c = java.sql.DriverManager.getConnection(pooled);
-		long first = sessionId(c);
-		c.close();
+		// The handle is kept after the try closes it, because it is passed to clearPool below as an
+		// already closed handle; the try makes sure it is closed even when sessionId fails.
+		Connection c;
+		long first;
+		try (Connection open = java.sql.DriverManager.getConnection(pooled)) {
+			c = open;
+			first = sessionId(open);
+		}
 		// A null argument leaves the pool intact, so the next connect still reuses first.
 		SingleStoreConnection.clearPool((Connection) null);
 		assertEquals(first, sessionOnce(pooled));
